The rule for posting a recording task, waiting startDelay from the moment of posting, is written twice: once for tasks scheduled after start and once for tasks held until start. A later change to how tasks are posted could update one path and miss the other. Keep a single place for that rule, with unchanged behaviour.

Today `scheduleTask` posts a task straight away with `handler.postDelayed(task::run, startDelay)` when the handler exists. `start` walks `pendingTasks` and makes the same call for each held task. The comment explaining that the delay counts from posting rather than from start sits only beside the first copy. Yet it matters most for the second, because it is why held tasks all wait startDelay after start. If someone later wraps the runnable or changes which delay is used, the two copies can easily diverge.

I want one private method that posts a single task, called from both paths, with the explanatory comment moved onto it. Another option is to make `start` call `scheduleTask` for each pending task. But `scheduleTask` branches on `handler == null` and adds to `pendingTasks`, which would be confusing while that same list is being iterated. A plain posting method keeps both callers simple. Both callers already hold the monitor, so the helper needs no locking of its own. It relies on the handler being non-null, which both call sites guarantee: `scheduleTask` checks it first, and `start` has just assigned it. The method is private, so nothing outside changes. `AmrAudioRecordManager` keeps calling `scheduleTask` and `start` exactly as before.

Behaviour stays identical. The delay is still read at posting time, so a `setStartDelay` made before `start` still applies to held tasks. Each post still creates a fresh method-reference runnable. The handler still carries only the task posts and the timeout, so `removeCallbacksAndMessages(null)` in `stop` clears them just as it does now. With startDelay 500, a task scheduled before start runs 500 ms after start, both now and after the refactor. A task scheduled 2 s after start runs at 2.5 s in both versions.

A test should pin three things: a pending task runs startDelay after `start`; a task scheduled while running runs startDelay after scheduling; and changing startDelay between scheduling and `start` changes the delay of the held task.

@@ -68,10 +68,17 @@
         if (handler == null) {
             pendingTasks.add(task);
         } else {
-            // Each task waits startDelay from the moment it is posted, not from the moment of
-            // start.
-            handler.postDelayed(task::run, startDelay);
+            postTask(task);
         }
+    }
+
+    /**
+     * Posts one task on the handler; the caller holds the lock and has checked that handler is
+     * set. Each task waits startDelay from the moment it is posted, not from the moment of start,
+     * so tasks held until start all wait startDelay from start.
+     */
+    private void postTask(IAudioRecordTask task) {
+        handler.postDelayed(task::run, startDelay);
     }
 
     /**
@@ -92,7 +99,7 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         for (IAudioRecordTask task : pendingTasks) {
-            handler.postDelayed(task::run, startDelay);
+            postTask(task);
         }
         pendingTasks.clear();
         updateRecordTimeout(recordTimeout);
